A rectangle can report its edges and extent, but it cannot be combined with another. Code that needs the overall bounds of several shapes has to compare edges by hand, which is repetitive and goes wrong when a rectangle's corners are stored in reverse order, since no ordering is enforced. Let callers get the smallest rectangle covering two rectangles, or a whole series of them. The result should have its edges in order, and the inputs must stay untouched. A series with nothing in it should give the all-zero rectangle. Existing behaviour stays as it is.

The class stores four edges and keeps the corners as they are given, with no ordering check. It offers no operation that takes two rectangles and yields the area they cover together. That is a basic question to ask of a bounds type, and anyone who has it must read edges one at a time and keep four running values.

I know the program does this already. ShapeDefinition folds getLeft, getRight, getTop and getBottom into running minima and maxima, and PathEntryBounds compares getTop and getBottom of a contour against its own limits. Those places probably work for the data they get, and I leave them alone; moving them over is a separate decision, because their starting values and surrounding logic need checking first.

The hand-written form has a hidden assumption: that top is the smaller Y and bottom the larger. The type does not promise that. height() takes the absolute difference, so a rectangle with swapped edges looks healthy when measured. Take one with left 0, top 4, right 10, bottom -2. Its height is 6. Combine it by hand with one at 0, 0, 5, 5, using the smaller top and the larger bottom, and the vertical range comes out as 0 to 5. The part down to -2 is silently lost.

The combining therefore has to start from the true low and high value on each axis, not from the field names. I add four small private helpers beside height() that return the smaller and larger X and Y of a rectangle. The new union method takes the minimum of the two low values and the maximum of the two high ones. For the pair above it gives left 0, top -2, right 10, bottom 5, with a height of 7, which covers both inputs. The helpers stay private because the public getters already have a settled meaning, and a second public set of edge readers would only invite confusion.

I considered ordering the edges in the constructor, which would make the helpers unnecessary. That would change what the getters return for any rectangle built with swapped corners, and the class comment states plainly that corners are kept as given. Some caller may depend on that, so only the combined result is ordered. The class comment gains a sentence saying so, since a reader would otherwise assume that nothing here ever orders edges.

The second question is how to combine many rectangles. With only a pairwise method, the natural loop starts from new Rectangle2D2() and unites each item into it. That is a trap, because the no-argument constructor leaves all four edges at zero, and that is a real degenerate rectangle at the origin. Uniting it with 100, 50, 140, 80 gives 0, 0, 140, 80, so the height reads 80 instead of 30. I put a warning on that constructor, and I add a static unionOf that accepts any Iterable of rectangles and starts from the first real item. For the same single input it returns 100, 50, 140, 80.

Inside unionOf, the first item is united with itself. This looks odd but is deliberate: it orders the edges, so a series of one swapped rectangle gives the same kind of result as a longer series, and it yields a fresh object, so the caller never gets an alias of an input. When the series is empty there is no meaningful area, and I return the all-zero rectangle. Returning null would push a check onto every caller, and PathPointCollection already hands back a new Rectangle2D2() in one of its returns, probably for a similar case.

Both operations return a new rectangle and do not grow the receiver. inset already works that way, building a new rectangle from the scaled corners, and someone who wants the result in an existing object can call copyInto on it. A null argument or a null element fails with a NullPointerException, which fits a class whose copyInto simply requires a non-null destination; the unionOf documentation says that none of its items may be null.

I use Math.min and Math.max. Their treatment of NaN is well defined: if either operand is NaN, so is the result. A broken edge therefore shows up in the combined bounds. A comparison written with less-than would skip it quietly, and I prefer the visible failure. Infinite edges need no special handling, as they simply win their side.

A test should pin down the swapped pair above in both call orders, since the result must not depend on which rectangle is the receiver. It should also check that one rectangle lying inside another gives the outer bounds, that the inputs keep their edges, that a single swapped rectangle passed to unionOf comes back ordered and as a different object, that an empty series gives zeros, and that a series lying wholly away from the origin does not reach back to it.

@@ -6,6 +6,7 @@
 
 /**
  * A rectangle stored by its four edges. The corners are kept as given, with no ordering check.
+ * Only union and unionOf put edges in order, and only in the rectangle they return.
  */
 public class Rectangle2D2 extends ArrayEnumeratorBase {
     private double left;
@@ -14,7 +15,8 @@
     private double bottom;
 
     /**
-     * All four edges are zero until set through copyInto.
+     * All four edges are zero until set through copyInto. This is a rectangle at the origin, not an
+     * empty one, so a union with it always reaches (0, 0). Use unionOf to cover a series.
      */
     public Rectangle2D2()
     {}
@@ -74,6 +76,34 @@
      */
     public double height() {
         return MathUtils.abs(this.bottom - this.top);
+    }
+
+    /**
+     * Smaller X of the left and right sides, which may be stored in either order
+     */
+    private double minX() {
+        return Math.min(this.left, this.right);
+    }
+
+    /**
+     * Larger X of the left and right sides
+     */
+    private double maxX() {
+        return Math.max(this.left, this.right);
+    }
+
+    /**
+     * Smaller Y of the top and bottom sides, which may be stored in either order
+     */
+    private double minY() {
+        return Math.min(this.top, this.bottom);
+    }
+
+    /**
+     * Larger Y of the top and bottom sides
+     */
+    private double maxY() {
+        return Math.max(this.top, this.bottom);
     }
 
     /**
@@ -118,6 +148,22 @@
     }
 
     /**
+     * Finds the smallest rectangle that covers all the given ones.
+     * 
+     * @param rects
+     *            rectangles to cover, none of them null
+     * @return a new rectangle with its edges in order, all zero if there is nothing to cover
+     */
+    public static Rectangle2D2 unionOf(Iterable<? extends Rectangle2D2> rects) {
+        Rectangle2D2 total = null;
+        for (Rectangle2D2 rect : rects) {
+            // The first rectangle is united with itself, which copies it and orders its edges.
+            total = rect.union(total == null ? rect : total);
+        }
+        return total == null ? new Rectangle2D2() : total;
+    }
+
+    /**
      * Scales the corners' distances from the given center.
      * 
      * @param center
@@ -137,6 +183,19 @@
     }
 
     /**
+     * Finds the smallest rectangle that covers this one and the given one. Neither is changed.
+     * 
+     * @param other
+     *            rectangle to cover as well
+     * @return a new rectangle with its edges in order
+     */
+    public Rectangle2D2 union(Rectangle2D2 other) {
+        // Math.min and Math.max return NaN if either value is NaN, so a NaN edge is not hidden.
+        return new Rectangle2D2(Math.min(this.minX(), other.minX()), Math.min(this.minY(), other.minY()),
+                                       Math.max(this.maxX(), other.maxX()), Math.max(this.maxY(), other.maxY()));
+    }
+
+    /**
      * Copies the bounds of this rectangle into the given one
      * 
      * @param dest
